The requester reports the Modbus slave serial interface as available whenever the variable set holds a Modbus slave serial port handler, even if the set holds no serial port at all. In that case `hasSerialPort` and `hasModbusSerialInterface` contradict each other, and any caller that asks only the second question would offer serial settings for a device with no port to use them on. `hasModbusSerialInterface` should return true only when both a serial port and a Modbus slave handler are present, and false when the port is missing. Results for sets that do contain a port must stay as they are.

`hasModbusSerialInterface` promises to say whether the Modbus slave serial interface is available, but it only looks at half of what that means. It walks the variable set, picks out each `NbSerialPortHandler`, and compares its class ID with `nbSerialPortHandlerCls_ModbusSlave`. The first match gives true. Nothing in that scan asks whether the set also holds an `NbSerialPort`, so a handler with no port behind it still counts as an available interface.

The class already has the other half of the answer. `hasSerialPort` tests for the presence of a port, and the comment in `getXMLQuery` says the ports are fetched for exactly that. For the same variable set, then, one method can say there is no serial port while the other says the serial interface is available. Both read as plain facts about the device, and a caller has no hint that the second is only meaningful once the first has been checked.

The configuration dialog does ask `hasSerialPort`, together with a feature check, before it sets its flag from `hasModbusSerialInterface`. The flag is probably set only inside that condition, in which case the dialog gets the same value as it does now. That protection lives in the caller, though, and the next user of this requester would have to know to repeat it. I want the method to be right on its own. The feature check is a different matter, since it concerns the application and not what the device reports, so I leave it with the dialog.

Two cases show the difference. Take a set whose only serial entry is a handler with class ID `nbSerialPortHandlerCls_ModbusSlave`, with no port. Today the comparison sets `result` to true and the method returns true. With the port required, `hasSerialPort()` is false and the method returns false. Now take a set with a port and two handlers, the first with some other class ID and the second with the Modbus slave one. Today `result` goes false, then true, and the method returns true. Under the new rule the port is found, the scan passes over the first handler and stops at the second, and the answer is still true.

I could watch for an `NbSerialPort` inside the existing loop and combine two flags at the end. That would create a second definition of having a serial port next to `hasSerialPort`, and the two could drift apart, which is the very kind of disagreement I am trying to end. Calling `hasSerialPort` means the interface can never be reported for a set that the port check rejects. The handler scan then becomes a private question of its own, and the public method reads as the conjunction it is meant to be.

Once the scan only has to find one matching handler, the `result` variable has no job left. It is overwritten for each handler and only ever leaves the loop early as true, so returning true on a match and false after the loop gives the same outcome with less to follow. I keep the class ID string and the way it is compared exactly as they are, because that value comes from the device side.

Checking the port first has one small side effect: with no port in the set, the handlers are not examined at all, so `getHandlerClassId` is not called for them. That is fine, since no handler could change the answer. The query text itself needs no change, because presence is all the new condition requires of a port. Only the comment there needs to mention that a second method now relies on it, so that nobody later drops the ports from the request believing a single check uses them.

A test should pin down four sets: a port with a Modbus slave handler gives true, the handler alone gives false, a port alone gives false, and a port with only a handler of another class gives false. A fifth, with the matching handler placed after a non-matching one, guards the scan against stopping too early.

@@ -54,16 +54,29 @@
     }
     
     /**
-     * Gets if the Modbus slave serial interface is available.
+     * Gets if the Modbus slave serial interface is available. It is available
+     * only when the variable set holds both a serial port and a serial port
+     * handler of the Modbus slave class.
      * 
-     * @return If Modbus slave serial is available.
+     * @return True if an NbSerialPort variable and a Modbus slave handler were
+     *         both found.
      */
     public boolean hasModbusSerialInterface()
     {
-        boolean result = false;
-        
-        // Scans every variable; the first serial port handler whose class ID is the Modbus slave
-        // handler ends the loop with true.
+        // A handler on its own has no port to serve, so it does not make the interface available.
+        return hasSerialPort() && hasModbusSlaveHandler();
+    }
+    
+    /**
+     * Checks whether a serial port handler of the Modbus slave class is in the
+     * variable set, whether or not a serial port is there too.
+     * 
+     * @return True if a Modbus slave handler was found.
+     */
+    private boolean hasModbusSlaveHandler()
+    {
+        // Scans the variables until a serial port handler has the class ID of the Modbus slave
+        // handler.
         List<Variable> varset = getVariableSet().getVariables();
         
         for (int i = 0; i < varset.size(); i++)
@@ -72,17 +85,14 @@
             if ( var instanceof NbSerialPortHandler )
             {
                 NbSerialPortHandler serial_handler = (NbSerialPortHandler) var;
-                // A handler with any other class ID sets result back to false and the scan goes
-                // on, so the result is false unless some handler matches.
-                result = serial_handler.getHandlerClassId().equals( "nbSerialPortHandlerCls_ModbusSlave" );
-                
-                if ( result )
+                // A handler with any other class ID is passed over and the scan goes on.
+                if ( serial_handler.getHandlerClassId().equals( "nbSerialPortHandlerCls_ModbusSlave" ) )
                 {
-                    return result;
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
     
     /**
@@ -91,7 +101,8 @@
     protected String getXMLQuery()
     {
         // The second result-filter turns off values for the query after it, so serial ports come
-        // back for presence only, which is all hasSerialPort checks.
+        // back for presence only, which is all hasSerialPort checks. hasModbusSerialInterface
+        // relies on that check too, so the serial ports have to stay in the query for both.
         return "<variable-query incnewlist='yes'><result-filter><incmeta/></result-filter>" +        
         "<id-query varid=\"nbModbusSlaveDeviceSettings\"/>" +
         "<id-query varid=\"nbModbusOpts\"/>" +
